The three margin helpers, setRelativeLayoutMarginBottom, setRelativeLayoutMarginStartAndEnd and setRelativeLayoutHorizontalMargin, only work for views placed in a RelativeLayout or a LinearLayout. For a view in a FrameLayout, or any other container that supports margins, the call silently does nothing, so the screen keeps its old spacing with no hint why. They should apply the margin whenever the view's layout params carry margins, whatever the parent is. Views in the two supported containers must get exactly the margins they get today, and views whose params have no margins must still be left alone. Method names and signatures stay, and the method descriptions should say what is covered.

All three margin helpers follow the same pattern. They take the view's layout params, test whether they are RelativeLayout.LayoutParams, then whether they are LinearLayout.LayoutParams, and call setMargins in whichever branch matches. There is no further branch, so any other params type falls through and the method returns having done nothing. The caller gets no return value and no exception, so a margin that never arrives has to be noticed on screen.

The restriction isn't needed by the work being done. Each branch only reads leftMargin, topMargin, rightMargin or bottomMargin and calls setMargins, and none of that belongs to RelativeLayout or LinearLayout. Those members come from ViewGroup.MarginLayoutParams, which both params classes extend. FrameLayout.LayoutParams extends it too, as do the params of most containers that honour margins. The paired branches are the same statements written twice against two subclasses, and the type test is narrower than the operation it guards.

So I want to test for ViewGroup.MarginLayoutParams once in each helper and cast to that. The alternative the present code suggests is a third branch for FrameLayout.LayoutParams, and later a fourth for the next container. That repeats the same setMargins call once more in three methods and still misses containers from support libraries or custom view groups. The common base type covers them all without this class needing to know about any of them, and ViewGroup is already used here for the params variable.

Take a view in a FrameLayout with all margins at 0, and call setRelativeLayoutMarginBottom with 24f. Today neither instanceof test holds, setMargins is never reached and the bottom margin stays 0. With the wider test the params match, setMargins receives 0, 0, 0, 24, and the view gets its params set back, which requests a new layout. Likewise, setRelativeLayoutHorizontalMargin with 48 on a FrameLayout child with top 8 and bottom 8 leaves the sides alone today, and will give left 48, top 8, right 48, bottom 8.

For the containers that already work, the result has to be identical. A LinearLayout child with left 10, top 20, right 10, bottom 0 and a value of 24.9f ends at 10, 20, 10, 24 today, because the float is cast to int and truncated. The new path passes the same arguments with the same cast, so it also ends at 10, 20, 10, 24. I deliberately leave the truncation as it is, since switching to rounding would shift existing layouts by a pixel for no reason connected to this need.

Two inputs must stay harmless. If the params are a plain ViewGroup.LayoutParams, as for a child of a container without margin support, the instanceof test is false and the view is untouched. If the view has no params yet because it has not been attached to a parent, getLayoutParams returns null, and instanceof on null is false, so that case is skipped without an extra check. The null test on the view itself stays where it is.

One detail in setRelativeLayoutHorizontalMargin differs from its neighbours: its checks are two separate ifs, and the second passes params to setLayoutParams while the first passes layoutParams. Both names refer to the same object, so a single branch passing layoutParams is equivalent. The comment there, explaining why at most one of the two checks applies, stops making sense once there is only one check, so it has to describe the new condition instead. The comment in the bottom helper that limits the effect to two params types needs the same treatment.

I considered writing start and end margins as well, because a view whose params define a relative start margin can have its left or right value overridden when the layout direction is resolved. That is a separate question: it would alter what RelativeLayout and LinearLayout children get today. I keep setMargins and leave that behaviour alone.

The method names mention RelativeLayout, which is misleading already since LinearLayout works too, but renaming them would break callers. The descriptions can carry the truth instead, saying that every params type with margins is covered and the rest is ignored. The two widget imports then probably have no other use in the class and can go. The feed list and banner callers I know of use this class for window width and dp conversion, so who calls the margin setters still has to be checked: a call that had no effect on, say, a FrameLayout child will now move it.

A test should pin down each helper with FrameLayout params, checking that the target sides change and the others are preserved. The same assertions should run with RelativeLayout and LinearLayout params, including a fractional value such as 24.9f giving 24 for the two float helpers. Finally, a view with plain ViewGroup.LayoutParams and one with no params at all should come through unchanged and without an exception.

@@ -23,8 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.huawei.hicloud.base.log.Logger;
 import com.huawei.hicloud.base.reflect.Reflect;
@@ -68,7 +66,9 @@
     }
 
     /**
-     * 设置RelativeLayout垂直间距
+     * 设置view的底部间距，左、上、右间距保持不变。
+     * 对所有支持间距的LayoutParams（ViewGroup.MarginLayoutParams）生效，不限于RelativeLayout；
+     * LayoutParams不支持间距时不做处理
      *
      * @param view        view
      * @param marginValue marginValue
@@ -76,15 +76,11 @@
     public static void setRelativeLayoutMarginBottom(final View view, float marginValue) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Only RelativeLayout and LinearLayout params are changed, and any other params type
-            // leaves the view untouched; left, top and right margins are kept and only the bottom
-            // is replaced.
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) marginValue);
-                view.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            // Any params type that carries margins is changed, whatever the parent container is,
+            // and params without margins leave the view untouched; left, top and right margins are
+            // kept and only the bottom is replaced.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) marginValue);
                 view.setLayoutParams(layoutParams);
             }
@@ -92,7 +88,9 @@
     }
 
     /**
-     * 设置RelativeLayout水平间距
+     * 设置view的水平间距，上、下间距保持不变。
+     * 对所有支持间距的LayoutParams（ViewGroup.MarginLayoutParams）生效，不限于RelativeLayout；
+     * LayoutParams不支持间距时不做处理
      *
      * @param view        view
      * @param marginValue marginValue
@@ -100,14 +98,10 @@
     public static void setRelativeLayoutMarginStartAndEnd(final View view, float marginValue) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 // The same value goes to left and right; top and bottom are carried over
                 // unchanged.
-                params.setMargins((int) marginValue, params.topMargin, (int) marginValue, params.bottomMargin);
-                view.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
                 params.setMargins((int) marginValue, params.topMargin, (int) marginValue, params.bottomMargin);
                 view.setLayoutParams(layoutParams);
             }
@@ -283,7 +277,9 @@
     }
 
     /**
-     * 设置RelativeLayout 水平间距
+     * 设置view的水平间距（px），上、下间距保持不变。
+     * 对所有支持间距的LayoutParams（ViewGroup.MarginLayoutParams）生效，不限于RelativeLayout；
+     * LayoutParams不支持间距时不做处理
      *
      * @param view          View
      * @param horizontalPx  横向间距
@@ -291,17 +287,12 @@
     public static void setRelativeLayoutHorizontalMargin(final View view, int horizontalPx) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The two checks are separate ifs, but RelativeLayout and LinearLayout params are
-            // distinct classes, so at most one branch applies.
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            // MarginLayoutParams is the common base of the params types that carry margins, so one
+            // check covers every such container; null or margin-less params are skipped.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 params.setMargins(horizontalPx, params.topMargin, horizontalPx, params.bottomMargin);
                 view.setLayoutParams(layoutParams);
-            }
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                params.setMargins(horizontalPx, params.topMargin, horizontalPx, params.bottomMargin);
-                view.setLayoutParams(params);
             }
         }
     }
